When today's client list does not load on the multi-client punch-out screen, the driver is told nothing. With no network, a failed request or an unsuccessful answer, the placeholder just keeps shimmering, and a swipe still goes ahead to punch out without any per-client order data.

The driver should be told that the list failed and why, where that is known, and be able to try again without leaving the screen. Punch-out should wait until the list has loaded. A successful answer that names no clients counts as loaded. Failed punch-outs stay as they are today.

The screen depends on one request, the client list, and only its good outcome is handled. getClientListDetails sends the request inside a network check that has no else, so offline it falls through silently. onVolleyErrorListener has an empty body. In onVolleyResultListener the list branch acts only when the object is a MultiClientResponse with the SUCCESS code and non-null merchant details. Every other outcome ends with no visible effect, and setBinding has already started the shimmer by then.

The second half of the problem is in onStateChange. Once GPS is on, the only question it asks before showLeaveConfirmationDialog is whether lastKnownLocation is non-null. The comment on clientOrderDataList says it is the order data sent in the punch-out body and that it is null until the list response arrives. So a driver with a fix but no list is walked through the confirmation and probably sends a punch-out with no order data at all. That loses exactly the information this screen exists to collect, and nobody on the device is told.

Take a driver who opens the screen offline with a location fix available. Under the present lines no request goes out, the placeholder animates indefinitely, and if the network returns a minute later a swipe opens the confirmation with clientOrderDataList still null. Under the new lines the check-internet text appears at once in a dialog with Retry and Cancel. A swipe before the list is loaded brings the dialog back instead of the confirmation, and once a retry succeeds the list is filled and the swipe proceeds as it does now.

I want one place that reports a failed load, because there are three ways to get there: no network, the error callback, and an answer that is not a success. showClientListRetryDialog takes the message, stops the shimmer and offers Retry, which simply calls getClientListDetails again. For a retry to look like a first load, the placeholder has to be set up there and not in setBinding, so those three view calls move into the request method. The first load still runs them just before the request, so its appearance does not change.

A toast would be the smaller choice, since the file already uses toasts for a missing location. But a toast disappears and leaves nothing to press, and the driver would still have to close and reopen the screen. An automatic retry on a timer is another option, yet it hides the failure and adds something else to cancel. The dialog states the reason and puts the next step in the driver's hands, so I prefer it.

The awkward part is the error callback, because it receives only an error object and no request type, while the activity uses the same callback for the punch-out request. I need to know whose error it is. A flag, isClientListLoading, is set immediately before the list request goes out and cleared by its result or its error. Since punch-out is now impossible while clientOrderDataList is null, and a load only ever starts while it is null, the two requests cannot overlap. An error that arrives with the flag set is therefore a list error, and any other error is ignored exactly as today.

Giving the list request its own anonymous callback would also separate the errors. That would split the result handling across two objects, though, and the existing branch on the request type in onVolleyResultListener works fine for results. One boolean, whose meaning is guaranteed by the punch-out rule itself, is the lighter solution, and the swipe handler needs it anyway to tell "still loading" from "failed".

For the swipe I keep the existing order of checks: GPS first, then location, then the list. A driver without a fix sees the same toast as before. With a fix and no list there are two cases. If the request is still running, a toast says so. If it has failed, perhaps because the driver pressed Cancel earlier, the retry dialog comes back, so cancelling is never a dead end. Reloading silently on the swipe would be shorter, but the driver would not understand why the swipe did not punch them out.

The wording of the message follows what the error carries. A plain string is shown as it is, and a CommonResponse contributes its message. If an error arrives as a CommonResponse with the message "Session expired", the present code shows nothing and the new code shows that text. If the message is null or empty, a fixed sentence says that the clients could not be loaded and are needed to punch out. This change stays within the activity, so the new texts are literals instead of string resources.

Holding back punch-out creates a risk of locking somebody out, so I have to be careful about what counts as loaded. A SUCCESS answer whose merchant details are null leaves the shimmer running today. If I treated it as a failure, a driver with no clients could retry forever and never punch out. I therefore read it as an empty list, which is also what results today when every client has a status other than 1 or 2. A SUCCESS answer without a data part is different: the present condition dereferences it directly, and I treat it as a failed load.

The filling of the rows, order data and reminder flags moves into setActiveClients with the same filter. Statuses 1, 3 and 2 still give two rows, built from the first and third models, with matching order entries and flags at positions 0 and 1. One detail changes: the existing comment notes that the flag list is only appended to, which is safe because the request is made once per activity. With retries that reasoning no longer holds on its face, so the flags are cleared together with the rebuilt order list and the indexes stay aligned by construction.

Dialog lifetime needs some attention. A network error can come back after the driver has left, and showing a dialog on a finishing or destroyed activity throws, so the method returns early in that case. onDestroy also dismisses any open prompt so that its window does not leak. A subtler point is that the Retry click handler runs before its own dialog has closed. Retrying while still offline builds the next prompt inside that click, so I dismiss the old dialog explicitly and do not skip when one is still showing; such a check would swallow the second prompt.

The click listener classes that forward to this activity's static handlers are unaffected, since none of those methods changes its signature or behaviour. What does change for anyone using the screen is that a swipe made before the list has loaded no longer submits anything. That is the purpose of the work, and the comments on onStateChange and clientOrderDataList have to say so.

A test should pin down the outcomes separately. Offline opening shows the prompt and sends nothing. A list error shows the error's own text, or the fixed sentence when the text is empty. A non-success code prompts, while SUCCESS with null merchant details shows an empty list and lets the confirmation open. A swipe with a fix but no list must never reach the confirmation. Finally, a failure followed by a successful retry must leave exactly one flag and one order entry per active row, and an error after the list has loaded must open no prompt.

@@ -88,9 +88,19 @@
     private List<Boolean> isClickedBooleanList;
     /**
      * Order data sent in the punch-out body, one entry per active client at the same index as its
-     * row. It stays null until the client list response arrives.
+     * row. It stays null until the client list has loaded successfully, and punch-out is held back
+     * while it is null.
      */
     private List<ClientOrderData> clientOrderDataList;
+    /**
+     * True from sending the client list request until its result or error comes back. Punch-out
+     * cannot be sent in that time, so an error arriving meanwhile belongs to the list request.
+     */
+    private boolean isClientListLoading;
+    /**
+     * Latest prompt about a client list that is not loaded, or null if none has been shown.
+     */
+    private AlertDialog clientListRetryDialog;
     /**
      * Request code for the location settings screen opened from the GPS dialog.
      */
@@ -253,10 +263,15 @@
     }
 
     /**
-     * Sends today's date as four-digit year, month and day in the device's default locale. With no
-     * network nothing is sent and the shimmer placeholder keeps running.
+     * Sends today's date as four-digit year, month and day in the device's default locale. The
+     * shimmer placeholder is started first, so a retry looks the same as the first load. With no
+     * network nothing is sent and the retry prompt is shown instead.
      */
     private void getClientListDetails() {
+        shimmerListView.setVisibility(View.VISIBLE);
+        clientsRecyclerView.setVisibility(View.GONE);
+        shimmerListView.startShimmer();
+
       String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
@@ -270,8 +285,66 @@
             // The result comes back to onVolleyResultListener. It is recognised there because its
             // request type contains the base list URL even after these query parameters are
             // appended.
+            isClientListLoading = true;
             EightfoldsVolley.getInstance().makingStringRequest(this, MultiClientResponse.class, Request.Method.GET, url);
-        }
+        } else {
+            showClientListRetryDialog(getString(R.string.str_check_internet));
+        }
+    }
+
+    /**
+     * Stops the placeholder animation and offers to request the client list again. After Cancel
+     * the next swipe brings this prompt back, because punch-out needs the list.
+     */
+    private void showClientListRetryDialog(String message) {
+        shimmerListView.stopShimmer();
+        // An error can arrive after the driver has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        // A Retry click runs before its own dialog has closed, so the old one is closed here
+        // instead of skipping the new prompt while one is still showing.
+        if (clientListRetryDialog != null) {
+            clientListRetryDialog.dismiss();
+        }
+        clientListRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clients not loaded")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Retry", (dialogInterface, i) -> getClientListDetails())
+                .show();
+    }
+
+    /**
+     * Uses the text carried by the error when there is one, otherwise a fixed sentence.
+     */
+    private String getClientListErrorMessage(Object error) {
+        String message = null;
+        if (error instanceof String) {
+            message = (String) error;
+        } else if (error instanceof CommonResponse) {
+            message = ((CommonResponse) error).getMessage();
+        }
+        return TextUtils.isEmpty(message) ? "Your clients could not be loaded. They are needed to punch out." : message;
+    }
+
+    /**
+     * Only statuses 1 and 2 are kept. Each kept client adds to all three lists together, so
+     * indexes stay aligned. Example: statuses [1, 3, 2] give rows 0 and 1 built from models 0 and
+     * 2. A null argument means the driver has no clients and gives an empty list.
+     */
+    private void setActiveClients(List<MultiClientsModel> multiClientsModels) {
+        List<MultiClientsModel> activeClients = new ArrayList<>();
+        isClickedBooleanList.clear();
+        clientOrderDataList = new ArrayList<>();
+        if (multiClientsModels != null) {
+            for (MultiClientsModel model : multiClientsModels) {
+                if (model.getStatus() == 1 || model.getStatus() == 2) {
+                    activeClients.add(model);
+                    isClickedBooleanList.add(false);
+                    clientOrderDataList.add(new ClientOrderData(model.getId(), model.getShopId(), model.getClientUserId(), model.getOrderCount()));
+                }
+            }
+        }
+        setMultiClientsRecyclerView(activeClients);
     }
 
 
@@ -361,17 +434,14 @@
 
         addClientIdTV.setOnClickListener(v -> handleAddClientIdClick(v));
 
-        shimmerListView.setVisibility(View.VISIBLE);
-        clientsRecyclerView.setVisibility(View.GONE);
-        shimmerListView.startShimmer();
-
         getClientListDetails();
     }
 
     /**
      * Runs on any state change; the active argument is not read. The button is collapsed first so
      * it can be swiped again whatever happens next. With GPS off, the settings prompt appears.
-     * With GPS on but no fix yet, a toast is shown. Otherwise the confirmation dialog leads to
+     * With GPS on but no fix yet, a toast is shown. Without a loaded client list, a toast says it
+     * is still loading or the retry prompt is shown. Otherwise the confirmation dialog leads to
      * setPunchOut.
      */
     @Override
@@ -406,7 +476,13 @@
             }
         } else {
             if(lastKnownLocation != null){
-                showLeaveConfirmationDialog();
+                if (clientOrderDataList != null) {
+                    showLeaveConfirmationDialog();
+                } else if (isClientListLoading) {
+                    CustomToast.showToast(this, "Your clients are still loading, please wait");
+                } else {
+                    showClientListRetryDialog(getClientListErrorMessage(null));
+                }
             }else {
                 CustomToast.showToast(this, getString(R.string.str_location_not_found));
             }
@@ -616,17 +692,28 @@
     }
 
 
+    /**
+     * Reports only a failed client list load; any other error leaves the screen as it is.
+     */
     @Override
     public void onVolleyErrorListener(Object error) {
-    }
-
-    /**
-     * Stops the one-second clock and the location updates so neither keeps calling into a
-     * destroyed activity. The try block lets super.onDestroy run even if either call throws.
+        if (isClientListLoading) {
+            isClientListLoading = false;
+            showClientListRetryDialog(getClientListErrorMessage(error));
+        }
+    }
+
+    /**
+     * Closes the retry prompt, and stops the one-second clock and the location updates so neither
+     * keeps calling into a destroyed activity. The try block lets super.onDestroy run even if one
+     * of these calls throws.
      */
     @Override
     public final void onDestroy() {
         try {
+            if (clientListRetryDialog != null) {
+                clientListRetryDialog.dismiss();
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -647,26 +734,12 @@
     @Override
     public void onVolleyResultListener(Object object, String requestType) {
         if (requestType.contains(Constants.GET_CLIENT_LIST_REQUEST_API)) {
-            if (object instanceof MultiClientResponse) {
-                MultiClientResponse response = (MultiClientResponse) object;
-                // Only statuses 1 and 2 are kept. Each kept client adds to all three lists
-                // together, so indexes stay aligned. Example: statuses [1, 3, 2] give rows 0 and 1
-                // built from models 0 and 2.
-                if (response.getCode() == Constants.SUCCESS && response.getData().getMerchantDetails() != null) {
-                    List<MultiClientsModel> multiClientsModels = response.getData().getMerchantDetails();
-                    List<MultiClientsModel> activeClients = new ArrayList<>();
-                    // The order list is rebuilt while the flag list is appended to; the list
-                    // request is made once per activity, from setBinding.
-                    clientOrderDataList = new ArrayList<>();
-                    for (int i = 0; i < multiClientsModels.size(); i++) {
-                        if (multiClientsModels.get(i).getStatus() == 1 || multiClientsModels.get(i).getStatus() == 2) {
-                            activeClients.add(multiClientsModels.get(i));
-                            isClickedBooleanList.add(false);
-                            clientOrderDataList.add(new ClientOrderData(multiClientsModels.get(i).getId(), multiClientsModels.get(i).getShopId(), multiClientsModels.get(i).getClientUserId(), multiClientsModels.get(i).getOrderCount()));
-                        }
-                    }
-                    setMultiClientsRecyclerView(activeClients);
-                }
+            isClientListLoading = false;
+            MultiClientResponse response = object instanceof MultiClientResponse ? (MultiClientResponse) object : null;
+            if (response != null && response.getCode() == Constants.SUCCESS && response.getData() != null) {
+                setActiveClients(response.getData().getMerchantDetails());
+            } else {
+                showClientListRetryDialog(getClientListErrorMessage(object));
             }
         } else if (requestType.contains(Constants.MULTI_CLIENT_ATTENDANCE_PUNCH_OUT)) {
             // Only the SUCCESS code closes the screen; any other code leaves it open.
